Three of the texts in the template generator's bundle are labels that must be followed by an attribute or view object name, but they do not agree on spacing: two end in a space and one ends in a colon. Every generator has to know which is which, or it writes comments with the name glued on or spaced twice, and a translation may differ again. Let callers ask for such a label together with its name and always get exactly one space between them. Asking this for a text that takes no name should be refused with an IllegalArgumentException. Existing texts, indexes and lookups must stay as they are.

The contents array mixes two sorts of text. Some entries are complete, such as "Layout used by panel". Others are only the front half of a sentence and need a name behind them: "Fields for attribute: ", "Code support form attribute:" and "Code support for view object: ". The first and third of these carry their own trailing space, and the second stops at the colon. Nothing in the constants or in getString tells a caller which habit a given label follows.

The callers have had to learn it label by label. SingleCols appends the attribute name directly to FIELD_DEFINITION but puts a " " in between for FIELD_SINGLE_COMMENT, and GridGen appends the view object name directly to FIELD_TABLE_COMMENT. That works for the default strings, yet the knowledge sits in the wrong place. There is also a Japanese variant of the bundle, and whether its labels end the same way still has to be checked; a translator could easily drop or add a trailing space without noticing that generated source depends on it.

With an attribute called Ename, getString for index 1 plus the name gives "Fields for attribute: Ename", which is right. The same plain concatenation with the label at index 3 gives "Code support form attribute:Ename", with the name stuck to the colon. If a caller copies the separate " " over to index 1 instead, the result has two spaces. Through getNamedString the two indexes give "Fields for attribute: Ename" and "Code support form attribute: Ename", so the caller no longer has to think about the ending.

The obvious alternative is to even out the strings themselves, giving each label the same ending. I don't want that, because the present callers already compensate for the current endings: adding a space to the label at index 3 would double the space SingleCols writes, and removing one from the others would glue names on. The texts therefore stay exactly as they are, including the odd wording "form attribute", and I put a comment above the array saying why the uneven spacing must not be tidied. Placeholder patterns for a message formatter have the same drawback, since a plain getString would then hand out the raw pattern.

So the joining belongs in a separate accessor beside getString. It fetches the label through getString, which reads the loaded bundle, so a localized label is used whenever one is loaded. Then joinName walks back over any trailing whitespace and appends one space and the name. Character.isWhitespace also covers the ideographic space, which is a plausible ending for a Japanese label. The punctuation is left alone, so a full-width colon survives. I add no new entry to the array, because any localized array would need a matching one at the same index.

Only three indexes make sense here, and I want a wrong one to fail loudly rather than write nonsense into somebody's panel source. Asking for LAYOUT_DEFINITION with Ename would otherwise produce "Layout used by panel Ename". The small isNameLabel check lists FIELD_DEFINITION, FIELD_SINGLE_COMMENT and FIELD_TABLE_COMMENT, and anything else raises an IllegalArgumentException carrying the index. The price is that a future label has to be added to that list too, so the comment on the constants says so, next to the existing warning about keeping the order.

Nothing changes for code that uses getString: its body is untouched, and so are the strings. The generators can move to the new accessor one at a time, and with the default strings the texts they write today come out identical, because each of them already ends up with a single space. Moving them is a separate step that I leave out, as it touches other classes.

A test should pin down the three labels with a sample name, expecting "Code support for view object: EmpView" for index 4 as well as the two attribute results above. It should check that index 0 is refused, and that getString still returns the label at index 1 with its trailing space and the one at index 3 without. Running the same joined lookups under a Japanese locale, expecting exactly one space before the name, would cover the translated labels.

@@ -4,6 +4,9 @@
  * through BundleLoader. Every static accessor then reads from that loaded bundle, not from an
  * instance of this class. Each index constant points at the same position in contents; for example
  * DATA_PANEL_COMMENT is 6, which selects "Panel containing the data entry fields".
+ *
+ * Some texts are labels that introduce the name of an attribute or view object. getNamedString
+ * returns such a label together with the name, with the same spacing for every label and locale.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -27,6 +30,8 @@
   /**
    * These values must stay in the same order as the contents array, from 0 to 16. Adding or
    * reordering an entry without matching the other side changes which text each index returns.
+   * FIELD_DEFINITION, FIELD_SINGLE_COMMENT and FIELD_TABLE_COMMENT are labels to be followed by a
+   * name. A new label of that sort must also be listed in isNameLabel.
    */
   public static final int LAYOUT_DEFINITION = 0;
   public static final int FIELD_DEFINITION = 1;
@@ -63,6 +68,39 @@
     return TemplateGenArb.resources.getStringImpl(index);
   }
 
+  /**
+   * Returns a label followed by the name it introduces, separated by exactly one space whether or
+   * not the label itself ends in white space.
+   * @param index the index of a label that takes a name
+   * @param name the name of the attribute or view object
+   * @throws IllegalArgumentException if the text at the index does not take a name
+   */
+  public static String getNamedString(int index, String name)
+  {
+    if (!isNameLabel(index))
+    {
+      throw new IllegalArgumentException("Not a label for a name: " + index);
+    }
+    return joinName(getString(index), name);
+  }
+
+  private static boolean isNameLabel(int index)
+  {
+    return index == FIELD_DEFINITION
+      || index == FIELD_SINGLE_COMMENT
+      || index == FIELD_TABLE_COMMENT;
+  }
+
+  private static String joinName(String label, String name)
+  {
+    int end = label.length();
+    while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+    {
+      end--;
+    }
+    return label.substring(0, end) + " " + name;
+  }
+
   public static char getChar(int index)
   {
     return TemplateGenArb.resources.getCharImpl(index);
@@ -80,6 +118,8 @@
     return TemplateGenArb.contents;
   }
 
+  // The labels at 1, 3 and 4 do not all end in a space. Callers of getString that append a name
+  // themselves rely on the endings as they are, so do not even them out here; getNamedString does.
   private static final Object[] contents =
     {
       "Layout used by panel", "Fields for attribute: ", "Layout definition for this panel",
